A verification row can hold a bind listener and a visibility state listener, but callers have no way to supply either, so neither can ever fire. There is also no way to learn that a row was unbound or how much of it is visible. Screens should be able to attach, and clear, an optional listener for each of these four events while building the row, in the same chained style as its other properties. Whether each one is set should count in model equality and hashing. Rows built without listeners must behave and hash exactly as they do now.

The model already has two private fields for listeners, binder and onModelBoundListener, and the class comment promises that post-bind and visibility callbacks notify optional listeners. Neither field has a setter, and since both are private, no caller can fill them. In practice they are always null, so the promise in the comment is empty and the equality checks on those fields always compare null with null.

The other half of the gap is in unbind and onVisibilityChanged. The first says outright that it adds nothing and only calls the base method; the second forwards its five arguments to the base and stops there. A screen that starts something when a row is bound has no matching signal for when the row is released, and one that cares how much of a row is showing gets nothing either.

I want all four events to be open to callers, because they belong together. Offering a bind listener without an unbind listener invites work that is started and never stopped, and offering visibility state without the measured values leaves a half-finished pair. Epoxy ships an interface for each of the four, so I need two more imports and no types of my own.

For the setters I follow the shape that email has: call onMutation, store the value, return this. Calling onMutation first matters as much for listeners as for data, since it lets Epoxy reject a change to a model that has already been added. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. The last two overload existing callbacks, but those take two and five parameters while the setters take one, so no call can be ambiguous.

The alternative is to leave this model alone and have callers subclass it to override the callbacks. That is clumsy, because the chained setters return VerificationMemberEpoxyModel and a subclass would lose its own type halfway through the chain. It would also keep the two existing fields as dead weight. Filling in what the class is already half prepared for is the smaller and clearer step.

The setter parameters are typed with the model and ViewBindingHolder, so a lambda gets both without casts. The fields stay raw, as the two existing ones are. Retyping them would gain a little safety inside a class where each field has one writer, at the price of touching declarations that work. I do put a short comment above onModelBoundListener, because its name suggests binding while its type is the visibility state listener, and with a real bind setter nearby that becomes an easy trap.

Order in unbind needs a decision. I call the base method first and the listener second, so the listener hears about a release that has already happened. The consequence is that it should not expect the row's content to be intact in the holder; it is a place to stop work, not to read values back. In onVisibilityChanged I notify the listener before the base call.

The argument names in onVisibilityChanged deserve care. They read width, height, widthSpec and widthPadding, whereas Epoxy's listener declares the height share, the width share, the height in pixels and the width in pixels. Both sides use the same positions, so I pass the four values straight through in the order they arrive. Swapping them to match the local names would hand callers wrong numbers. Suppose the callback receives 0.5f, 1.0f, 40 and 300: today only the base sees them, and afterwards the listener gets the model, the holder and then 0.5f, 1.0f, 40 and 300, followed by the same base call as before.

Equality has to take in the two new fields, and it does so by presence only, the way the existing listener check does. Comparing listener instances would be a mistake: a controller probably creates a fresh lambda on each build, so every row would look changed every time. With presence only, two otherwise equal models that both have an unbind listener stay equal, while a model with one and a model without one differ. Today that second pair cannot even be expressed.

The cost of comparing by presence is that replacing one listener with another does not make the row look different. A row already on screen then probably keeps the listener it was bound with, so a lambda that captures data which changes between builds may go stale. I state this in a comment beside the first setter, since it is something a caller would otherwise discover the hard way.

The hash turns out to have room for this. The present expression multiplies by 961 twice, once after the binder term and once after the visibility state term, which equals two steps of 31 with a zero between them. I split each into two steps and place the unbind term in the first gap and the visibility term in the second. When both are unset the added terms are zero and the arithmetic is identical, so models without the new listeners keep their hash value. The comment explaining 961 no longer applies and has to be reworded.

To check with numbers, I take a superclass hash of 0 and a model with no data, callback or listeners apart from a bind listener. The present first line gives 1 times 961, so 961; the new first two lines give 1 times 31 times 31, also 961. With only an unbind listener the new first two lines give 31. With only a visibility listener they give 0, but the next step adds 1 and multiplies by 31 three times, making iHashCode2 29791, and the return line brings that to 923521 instead of 0.

Existing use is unaffected. VerificationController chains verificationMethod, email, mobile and onClick on a new model and adds it, and none of those signatures change. All four listeners are null there, so unbind and onVisibilityChanged reduce to the base calls they make now. Passing null to any of the new setters clears that listener, which falls out of the null checks and needs no special handling. Whether visibility events arrive at all probably depends on a visibility tracker being attached to the list, and that still has to be checked wherever a screen wants them.

Tests should pin a few things. Each setter returns the same instance, and each listener fires once with the model, the holder and the values in their original order. The unbind listener runs after the base unbind. Equal data with one listener set on only one side compares unequal, while two different listener instances of the same kind compare equal and hash equally. Finally, a null passed after a listener leaves the model equal to one that never had it. The class comment also needs to follow: it should mention the settable listeners, and it should stop saying that toString covers the click callback, which belongs to equals and hashCode.

@@ -1,14 +1,17 @@
 /*
  * Epoxy-style model over VerificationMethodModel for a verification method row. Its setters call
  * onMutation before changing state; email and mobile go through the base class setters because
- * those fields are private there. Post-bind and visibility callbacks notify optional listeners and
- * check that the model was not changed while binding. equals, hashCode and toString cover the
- * method, email, mobile and whether a click callback is set, so Epoxy can tell when a row needs
- * rebinding.
+ * those fields are private there. Callers may set optional listeners for bind, unbind, visibility
+ * state and visibility changes; binding also checks that the model was not changed meanwhile.
+ * equals and hashCode cover the method, email, mobile and whether the click callback and each
+ * listener is set, so Epoxy can tell when a row needs rebinding. toString covers the method, email
+ * and mobile.
  */
 package app.member;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -19,12 +22,19 @@
 
 public class VerificationMemberEpoxyModel extends VerificationMethodModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener binder;
+    private OnModelUnboundListener unboundListener;
+    // Despite its name, this is the visibility state listener; the bind listener is binder.
     private OnModelVisibilityStateChangedListener onModelBoundListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // Adds nothing; the base unbind does all the work.
+        // The base unbind runs first, so the listener hears of a release that is already done.
         super.unbind(holder);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -45,6 +55,33 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i2);
     }
 
+    public VerificationMemberEpoxyModel onBind(OnModelBoundListener<VerificationMemberEpoxyModel, ViewBindingHolder> listener) {
+        // As with the other listeners, null clears it. Only whether a listener is set counts in
+        // equals, so swapping one listener for another does not by itself rebind the row.
+        onMutation();
+        this.binder = listener;
+        return this;
+    }
+
+    public VerificationMemberEpoxyModel onUnbind(OnModelUnboundListener<VerificationMemberEpoxyModel, ViewBindingHolder> listener) {
+        // Called after the base unbind, so the listener should not rely on the holder's content.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public VerificationMemberEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VerificationMemberEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public VerificationMemberEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<VerificationMemberEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public VerificationMemberEpoxyModel email(String str) {
         // onMutation runs before the value changes, so Epoxy can reject changes to a model already
         // added.
@@ -66,6 +103,12 @@
         }
         VerificationMemberEpoxyModel verificationMemberEpoxyModel = (VerificationMemberEpoxyModel) obj;
         if ((this.binder == null) != (verificationMemberEpoxyModel.binder == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (verificationMemberEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (verificationMemberEpoxyModel.visibilityChangedListener == null)) {
             return false;
         }
         if ((this.onModelBoundListener == null) != (verificationMemberEpoxyModel.onModelBoundListener == null)) {
@@ -95,11 +138,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. 961 is 31 squared, and the listeners and callback add 1
-        // or 0.
-        int iHashCode = (((super.hashCode() * 31) + (this.binder != null ? 1 : 0)) * 961) + (this.onModelBoundListener != null ? 1 : 0);
+        // Uses the same fields as equals. The listeners and callback add 1 or 0, each in its own
+        // step of 31.
+        int iHashCode = (((super.hashCode() * 31) + (this.binder != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
         String str = this.verificationMethod;
-        int iHashCode2 = ((((iHashCode * 961) + (str != null ? str.hashCode() : 0)) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31;
+        int iHashCode2 = ((((iHashCode * 31) + (str != null ? str.hashCode() : 0)) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31;
         return ((iHashCode2 + (getMobile() != null ? getMobile().hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
     }
 
@@ -117,6 +162,12 @@
 
     @Override
     public void onVisibilityChanged(float width, float height, int widthSpec, int widthPadding, ViewBindingHolder holder) {
+        // The listener is notified before the base class and gets the values in the order in which
+        // they arrive here.
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, width, height, widthSpec, widthPadding);
+        }
         super.onVisibilityChanged(width, height, widthSpec, widthPadding, holder);
     }
 
